The progress text always calls the buffer's contents "records", as in "Showing 1,234 records". Some views hold events or samples and should be able to name their own unit. Callers that give no name must see exactly today's text.

When the stored progress info asks for record counts, the report builds its text with a fixed phrase. It appends "Showing ", then the count grouped by the DecimalFormat, then " records ". The word is hard-coded, so a view whose buffer holds something other than records cannot say so. The only way in today is the two-argument constructor, so the caller has nowhere to pass a different word.

I want to add a three-argument constructor that takes the label. The existing two-argument constructor stays and delegates with "records", so the call in MetadataProvider compiles and produces the same text as before. The fields are final and are set along several branches. Delegating through this(...) keeps that logic in one place, which is better than copying the body. I prefer a plain label parameter over a setter because the class is immutable and all its work happens in the constructor.

A null, empty or blank label falls back to "records". That way a careless caller never produces a double space or the word "null". The label is used only inside the isShowNumberOfRecords branch. If record counts are not shown, the text is the same as today whatever label is passed. The "Processing: n% " part and the -1 value for a finished task do not change. The constructor's javadoc also needs a matching block for the new parameter.

For example, take a buffer whose count() is 1234567, on a task that is not done at 42.9. With the two-argument constructor the text is "Showing 1,234,567 records | Processing: 42% " before and after this change. With the label "events" it becomes "Showing 1,234,567 events | Processing: 42% ". With a blank label it falls back to "records". A test should check all three cases. It should also check that a null store still gives empty text, a value of -1 and a hidden report, whatever the label.

@@ -24,6 +24,17 @@
 	 * @param buffer used to determine number of records in the buffer
 	 */
 	public ProgressReport(ProgressInfoStore progressInfoStore, IBuffer buffer) {
+		this(progressInfoStore, buffer, "records");
+	}
+
+	/** Constructor to prime progress report structure with a custom name for the records
+	 *
+	 * @param progressInfoStore reference to the progress store inside the metadata store
+	 * @param buffer used to determine number of records in the buffer
+	 * @param recordLabel word shown after the record count, such as "events"; null or blank
+	 *        falls back to "records"
+	 */
+	public ProgressReport(ProgressInfoStore progressInfoStore, IBuffer buffer, String recordLabel) {
 		// Without a store or stored progress, the report is hidden with value -1.
 		boolean generateReport = false;
 		ProgressInfo progressInfo = null;
@@ -49,7 +60,8 @@
 			final DecimalFormat recordsFormat = new DecimalFormat("###,###.###");
 			// buffer must be non-null whenever record counts are shown.
 			String sRecords = recordsFormat.format(buffer.count());
-			sbText.append("Showing ").append(sRecords).append(" records ");
+			String label = (recordLabel == null || recordLabel.trim().isEmpty()) ? "records" : recordLabel.trim();
+			sbText.append("Showing ").append(sRecords).append(" ").append(label).append(" ");
 		}
 		// establish progress value and whether or not it is determinate
 		if (!progressInfo.getDone()) {
